When the meta lists both DASH and HLSE, the loader always picks whichever usable format comes first. A player that wants one type, for example HLSE on devices where DASH misbehaves, has no way to ask for it. The caller should be able to name a preferred stream type when it creates the preparer. That type is used whenever the meta offers it in a usable form. Otherwise the current first-usable-format choice stays. Existing callers keep today's behaviour.

Today parseStreamType is a static helper that walks the formats array in listed order. A "dash" entry is taken unless the meta has a VMAP and Util.isVmapSupported() is false. A "hlse" entry is always taken. The loop breaks on the first hit, so the server's ordering and the VMAP rule decide the stream type. The constructor takes only initParams, snapshot, offlineStore, createSession and callback, so the caller has nothing it can pass to influence this.

I want the choice to live inside parseStreamType, because that is already where "usable" is defined, including the VMAP rule. I make it an instance method so it can read a new final preferredType field. Because of that, the call in handleMeta stays exactly parseStreamType(metaData), and the JSONException and null-result handling around it keep working. For the constructor, I keep the current five-argument signature and have it delegate with null. I add a six-argument constructor that takes the preference. PlayerDelegate builds the preparer with the five-argument form, so it compiles unchanged and gets a null preference, which means the old first-usable rule. I considered reordering the formats array before the loop instead. That would duplicate the VMAP check, or take dash when it is not actually usable, so I fold the preference into the existing loop.

Inside the loop, each format is first turned into a candidate: DASH under the same VMAP condition as now, HLSE for "hlse", and nothing for unknown names. The first candidate is remembered as the fallback. With no preference the loop stops there, exactly as before. With a preference it keeps scanning and stops only when a candidate equals preferredType. If it never finds one, the fallback stands. If nothing is usable, the result is still null, so reportUnsupported still fires in the same cases. Offline playback never reaches parseStreamType, because handleMeta hard-codes DASH there, so the preference has no effect offline. I say so in the javadoc. I also extend the javadoc and the loop comment to describe the preference, because the old comment "first supported format in order wins" would no longer always be true.

Some examples. With formats ["dash","hlse"], no VMAP and no preference, the result is DASH now and DASH after. With the same meta and HLSE preferred, the result is DASH today, with no way to change it, and HLSE under the new lines. With ["dash"] alone and HLSE preferred, the result falls back to DASH. With ["dash","hlse"], a VMAP present, VMAP unsupported and DASH preferred, dash is not a candidate, so the result is HLSE. That matches the existing example in the javadoc. An empty or unknown-only list still gives null.

A test should pin down a null preference against the current examples: ["dash","hlse"] with a VMAP and no support gives HLSE, and ["dash"] alone with a VMAP and no support gives null. It should also cover a preference that is present later in the list, a preference that is absent and falls back to the first usable format, and a preferred DASH that is blocked by an unsupported VMAP.

@@ -76,8 +76,17 @@
      */
     private boolean released;
     private Object callbackTarget;
+    /**
+     * Stream type to pick when the meta lists it in a usable form; null keeps the first usable
+     * format in listed order. Ignored for offline loads, which are always DASH.
+     */
+    private final StreamType preferredType;
 
     public LoadSpecPreparer(VdoPlayer.VdoInitParams initParams, PlaybackSnapshot snapshot, OfflineStore offlineStore, boolean createSession, LoadCallback callback) {
+        this(initParams, snapshot, offlineStore, createSession, callback, null);
+    }
+
+    public LoadSpecPreparer(VdoPlayer.VdoInitParams initParams, PlaybackSnapshot snapshot, OfflineStore offlineStore, boolean createSession, LoadCallback callback, StreamType preferredType) {
         released = false;
         this.initParams = initParams;
         this.snapshot = snapshot;
@@ -85,6 +94,7 @@
         this.createSession = createSession;
         this.callback = callback;
         this.metaLoader = new MetaLoader();
+        this.preferredType = preferredType;
     }
 
     /**
@@ -441,15 +451,17 @@
     /**
      * Formats are read in listed order, and other format names are skipped. A dash entry with a
      * VMAP is skipped when VMAP is unsupported. So ["dash","hlse"] with a VMAP and no support
-     * gives HLSE, and ["dash"] alone gives null.
-     */
-    private static StreamType parseStreamType(String meta) throws JSONException {
+     * gives HLSE, and ["dash"] alone gives null. With a preferred type set, that type wins when it
+     * is usable anywhere in the list; otherwise the first usable format is still returned.
+     */
+    private StreamType parseStreamType(String meta) throws JSONException {
         MetaParser parser = new MetaParser(meta);
         String[] formats = parser.getFormats();
         Util.log("LoadSpecPreparer", Arrays.toString(formats));
         StreamType type = null;
-        // first supported format in order wins
+        // first supported format in order wins, unless the preferred type is usable later on
         for (String format : formats) {
+            StreamType candidate = null;
             if ("dash".equals(format)) {
                 boolean vmap = false;
                 try {
@@ -459,11 +471,15 @@
                     // treated as no VMAP
                 }
                 if (!vmap || Util.isVmapSupported()) {
-                    type = StreamType.DASH;
-                    break;
+                    candidate = StreamType.DASH;
                 }
             } else if ("hlse".equals(format)) {
-                type = StreamType.HLSE;
+                candidate = StreamType.HLSE;
+            }
+            if (candidate == null) continue;
+            if (type == null) type = candidate;
+            if (preferredType == null || candidate == preferredType) {
+                type = candidate;
                 break;
             }
         }
